Dragging the slider quickly past either end does not pin the value to its minimum or maximum. Any move that carries the knob beyond the track is simply dropped, so the knob stops wherever the last accepted move left it. Separately, a view no wider than its knob divides by zero and can report a NaN value. Both ends of a drag should reliably land on the range limits.

The move handler adds `touchOffset` to the finger position to get the knob's left edge. It acts only when that edge lies strictly between `-knobSize` and `getWidth()`, and otherwise ignores the event. Inside that window it maps the edge back to a value and clamps it. The clamp reaches `maxValue` only for edges from `getWidth() - knobSize` up to `getWidth()`, and `minValue` only for edges from 0 down to `-knobSize`. A finger moving fast enough to skip those bands in one event produces an edge outside the window, so the move is dropped. Take width 300, height 40 and knobSize 40, with the knob at 130 and a touch down at 150, which gives offset -20. Moving to 200 gives edge 180 and value 180 / 260 = 0.69. A next event at 330 gives edge 310, which is not below 300, so nothing happens and the knob stays at 0.69 even though the finger is well past the end.

The second weakness is in the same mapping. Both `onDraw` and the move handler divide by `getWidth() - knobSize`. When the view is exactly as wide as the knob, `valuePerPixel` becomes Infinity. A move with edge 0 then gives 0 times Infinity, which is NaN. Both clamp comparisons are false for NaN, so `value` stays NaN and `onValueChanged` reports it. A view narrower than the knob gives a negative span instead, and that silently inverts the mapping.

I considered widening the acceptance window, but any fixed window can still be jumped. The cleaner approach is to stop rejecting moves at all. I hold the knob edge to 0..trackLength, where trackLength is `getWidth() - knobSize`, and then map it. After that, any move past the right end gives edge trackLength and the top of the range, and any move past the left end gives 0 and `minValue`. With the example above, the move to 330 gives edge 310, held at 260, and the value comes out at the top of the range. The existing value clamps stay as a guard against float rounding. I guard both divisions with `trackLength > 0`. When there is no track, `onDraw` rests the knob at 0, and moves leave the value untouched rather than turning it into Infinity or NaN.

Keeping the factor-100 formulation avoids changing results for ordinary inputs. For edges inside the track, the value computed is the same as today. `setValue` still stores without clamping, and `onDraw` still draws whatever value it gets. I also rewrite the two comments that describe the mapping and the ignored moves, since the latter is no longer true.

A test should drag from the knob to a point far beyond the right edge in a single move and expect `getValue()` to equal `maxValue`. It should do the same to the left and expect `minValue`. It should check that a view whose width equals its height never yields a NaN value during a drag. It should also confirm that a move within the track still gives 180 / 260 for the example above.

@@ -52,11 +52,18 @@
     protected void onDraw(Canvas canvas) {
         knobSize = (int) (knobWidthRatio * getHeight());
         int knobHeight = (int) (knobHeightRatio * getHeight());
-        // The factor 100 cancels out, so knobPosition = (value - minValue) * (width - knobSize) /
-        // (maxValue - minValue). Example: width 300, height 40, knobSize 40, range 0 to 1 and
-        // value 0.5 give 0.5 * 260 = 130.
-        float valuePerPixel = 100 * (maxValue - minValue) / (getWidth() - knobSize);
-        knobPosition = (int) ((value - minValue) / valuePerPixel * 100);
+        // The factor 100 cancels out, so knobPosition = (value - minValue) * trackLength /
+        // (maxValue - minValue), where trackLength is width - knobSize. Example: width 300,
+        // height 40, knobSize 40, range 0 to 1 and value 0.5 give 0.5 * 260 = 130. A view no
+        // wider than the knob has no track, and the knob then rests at 0.
+        int trackLength = getWidth() - knobSize;
+        if (trackLength > 0) {
+            float valuePerPixel = 100 * (maxValue - minValue) / trackLength;
+            knobPosition = (int) ((value - minValue) / valuePerPixel * 100);
+        }
+        else {
+            knobPosition = 0;
+        }
 
         // Both lines are lineHeight tall and centred vertically. The dark one spans the width less
         // lineInset at each end, and the light one ends at the knob's centre.
@@ -84,11 +91,16 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
             float touchX = Math.round(event.getX()) + touchOffset;
-            // A move whose knob edge falls outside -knobSize to width is ignored; any other move
-            // maps back to a value, which is then clamped. Example: knob at 130 and touch down at
-            // 150 give offset -20, so moving to 200 gives edge 180 and value 180 / 260 = 0.69.
-            if (touchX > -knobSize && touchX < getWidth()) {
-                float valuePerPixel = 100 * (maxValue - minValue) / (getWidth() - knobSize);
+            int trackLength = getWidth() - knobSize;
+            // The knob edge is held to 0..trackLength, so a finger that moves past either end pins
+            // the value to minValue or maxValue instead of being ignored. Example: knob at 130 and
+            // touch down at 150 give offset -20, so moving to 200 gives edge 180 and value
+            // 180 / 260 = 0.69, while moving to 330 gives edge 310, held at 260, and the top of
+            // the range. Without a track there is nothing to map, and the value is left as it is.
+            if (trackLength > 0) {
+                if (touchX < 0) touchX = 0;
+                if (touchX > trackLength) touchX = trackLength;
+                float valuePerPixel = 100 * (maxValue - minValue) / trackLength;
                 value = (touchX * valuePerPixel / 100);
                 value += minValue;
                 if (value < minValue) value = minValue;
